Locking and unlocking an account exist only as controller methods today. Nothing maps an HTTP request to them, so a client has to fall back on the generic status update and send the raw status value itself, one account per request. Administrators who need to lock or unlock many accounts at once have no way to do it.

Lock and unlock should each be reachable over HTTP for a single account. There should also be a batch form of lock, unlock and status change. A batch takes a list of account ids and returns an outcome for each distinct id. One account that fails must not stop the others, the same way batch account creation already behaves. An empty list or an oversized list should be refused outright.

`accountLock` and `accountUnlock` sit in the controller with only an `@ApiOperation` annotation. They have no `@Override`, so they do not belong to either `AccountApi` interface, and they have no `@RequestMapping`. Spring never routes a request to them, which makes them dead as endpoints. The only reachable way to lock an account is `updateStatus(accountId, status)`. That puts on the caller the knowledge that 0 means locked and 1 means unlocked, and those values exist nowhere except as the bare literals inside `accountLock` and `accountUnlock`.

The second gap is volume. Locking a set of accounts, for example after a tenant offboards staff, means one round trip per account, and the caller has to keep track of which ones failed. `createBatch` already shows how this controller handles lists. It loops over the models, wraps each `saveOriginPassword` call in its own try, logs a warning, and puts an error entry in the failed model's place. A batch status change should follow that same per-item isolation so the controller stays consistent with itself.

I want to route the two existing methods rather than write new single-account handlers next to them. Their names, messages ("锁定成功", "解锁成功") and service calls stay as they are. I only add `@ResponseBody`, a `@RequestMapping` with `RequestMethod.PUT`, and `@PathVariable("accountId")` on the parameter. For the path I copy the placeholder form that `accountUserList` uses, `${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/accounts/...`. That way the new routes honour the same prefix and version settings, and fall back to "/api" and an empty version like that method does. I do not use the hard-coded "/api/global/accounts/query" style of the `Pageable` `page` overload, which ignores those settings.

The literals 0 and 1 become `ACCOUNT_STATUS_LOCKED` and `ACCOUNT_STATUS_UNLOCKED`, so the single and batch paths cannot drift apart. The inline comment in `accountLock` says locking is a status update to 0 and unlocking uses 1. I reword it to name the constants so it stays true.

For the batch side I add three handlers: lock, unlock, and a general status change that takes `status` as a `@RequestParam`. All three take the ids as a `@RequestBody List<Long>` and delegate to one private helper, `changeStatusInBatch`. The general variant mirrors what `updateStatus` already allows for one account. It passes the status through without validating it, exactly as `updateStatus` does today. Adding a check there would make the batch path stricter than the single path for no reason the code shows.

The helper's paths are `/accounts/batch/lock`, `/accounts/batch/unlock` and `/accounts/batch/status`. I avoid `/accounts/lock` because the interfaces probably map templates like `/accounts/{accountId}` under the same prefix. A literal segment would still win in Spring's matching, but keeping the batch routes under their own `batch` segment makes the intent obvious and the conflict question moot. Whether any interface already declares these exact paths still has to be checked. The mapping test that enumerates this controller among others is probably the natural place to catch a duplicate.

For the result shape, `createBatch` returns a mixed list of `Account` and `AccountExceptionDto`. That works there, but a status change has no entity to return, and `AccountExceptionDto` carries only a message, not an id. A caller with a failure message but no id cannot tell which account failed. So I add a small public static nested class, `AccountStatusResult`, with `accountId`, `success` and `message` and getters for Jackson. Its factories are `success` and `failure`. I keep it nested because it exists only for these endpoints. I put no `@JsonView` on the batch handlers. Spring's default Jackson setup excludes properties without a view when a view is active, and this class has none.

The helper itself works like this. A null or empty list throws `IllegalArgumentException` with "帐号ID列表不能为空", matching how `currentCheckByUsername` rejects bad input. The ids are then collapsed into a `LinkedHashSet`, so a repeated id is updated once and keeps the position of its first occurrence. If more than `MAX_BATCH_STATUS_SIZE` (500) distinct ids remain, the helper throws before any update runs. That keeps one request from tying up a worker for an unbounded series of service calls, and it means an oversized request changes nothing at all. The message is built from the constant so the two cannot disagree.

Inside the loop, a null or non-positive id gets a failure entry "帐号ID格式错误" without reaching the service. A `List<Long>` body can legitimately contain a JSON null, and unboxing it into `updateStatus(long, int)` would throw a `NullPointerException` with a null message, which is a useless outcome. Every other id goes through `accountService.updateStatus` inside its own try. On success it gets the handler's message, on exception a warning is logged and the exception message is recorded, the same pattern as `createBatch`. Each service call is probably its own transaction, so successes before a failure stay committed. That is the behaviour I want, and it is what per-item reporting implies.

Two examples. With the body [3, 5, 3, 0] sent to the batch lock route, and suppose the service throws for 5: the response lists 3 with success true and "锁定成功", then 5 with success false and the service's message, then 0 with success false and "帐号ID格式错误". The second 3 is dropped and `updateStatus` runs exactly twice. Today there is no such route at all, so the same work takes four calls to the generic status update, one of them a pointless repeat and one with an id of 0 handed straight to the service. With `PUT .../accounts/7/unlock`, today Spring has no matching handler and the request fails to route. Afterwards it reaches `accountUnlock`, which calls `updateStatus(7, 1)` and returns "解锁成功".

Elsewhere, the header comment gains a sentence saying lock and unlock are reachable for one account and for a list, and that a batch reports one result per distinct id. The imports gain `LinkedHashSet`, `Set` and `RequestParam`. Nothing else changes. `updateStatus`, `createBatch` and the `AccountApi` signatures keep their behaviour and messages. The methods used by `AccountController.class` in the handler-mapping test keep compiling, because the class name and its existing public signatures are untouched.

Tests should cover several things. The three batch routes and the two single routes should appear in the handler mappings with PUT and no duplicate with the interfaces. An empty list and a list of 501 distinct ids should be rejected without any call to `updateStatus`. A list with duplicates should produce one result per distinct id, in first-occurrence order. A null or zero id should yield the format error without a service call. A service exception for one id should leave the surrounding ids successful. Finally, the lock and unlock handlers should pass exactly 0 and 1 to `updateStatus`.

@@ -6,6 +6,8 @@
  * the tenant code or account id from UserInfoHolder.currentUser() instead of taking them from the
  * request. Because @Validated is on the class, Spring checks the parameter constraints such as
  * @Min before a method body runs.
+ * Locking and unlocking are reachable over HTTP for one account and for a list of accounts; a
+ * batch status change updates each account on its own and reports one result per distinct id.
  */
 package com.calnelor.business.account.controller;
 
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Min;
@@ -58,6 +62,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.context.request.WebRequest;
 
@@ -68,6 +73,16 @@
 @Controller
 public class AccountController implements AccountApi, com.calnelor.api.current.account.AccountApi {
     private static final Logger logger = LoggerFactory.getLogger(AccountController.class);
+    /**
+     * Status values handed to AccountService.updateStatus when an account is locked or unlocked.
+     */
+    private static final int ACCOUNT_STATUS_LOCKED = 0;
+    private static final int ACCOUNT_STATUS_UNLOCKED = 1;
+    /**
+     * Upper bound on distinct account ids in one batch status change, so a single request cannot
+     * hold the thread for an unbounded number of service calls.
+     */
+    private static final int MAX_BATCH_STATUS_SIZE = 500;
     private final AccountService accountService;
     private final UserService userService;
     private final AccountPrivacyService accountPrivacyService;
@@ -208,17 +223,48 @@
 
     // 账号锁定
     @ApiOperation("账号锁定")
-    public ResponseEntity<String> accountLock(@ApiParam(value = "accountId", required = true) long accountId) {
-        // Locking is a status update to 0; unlocking uses status 1 through the same service call.
-        accountService.updateStatus(accountId, 0);
+    @ResponseBody
+    @RequestMapping(name = "账号锁定", value = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/accounts/{accountId}/lock", method = RequestMethod.PUT)
+    public ResponseEntity<String> accountLock(@ApiParam(value = "accountId", required = true) @PathVariable("accountId") long accountId) {
+        // Locking is a status update to ACCOUNT_STATUS_LOCKED; unlocking uses
+        // ACCOUNT_STATUS_UNLOCKED through the same service call.
+        accountService.updateStatus(accountId, ACCOUNT_STATUS_LOCKED);
         return ResponseEntity.ok("锁定成功");
     }
 
     // 账号解锁
     @ApiOperation("账号解锁")
-    public ResponseEntity<String> accountUnlock(@ApiParam(value = "accountId", required = true) long accountId) {
-        accountService.updateStatus(accountId, 1);
+    @ResponseBody
+    @RequestMapping(name = "账号解锁", value = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/accounts/{accountId}/unlock", method = RequestMethod.PUT)
+    public ResponseEntity<String> accountUnlock(@ApiParam(value = "accountId", required = true) @PathVariable("accountId") long accountId) {
+        accountService.updateStatus(accountId, ACCOUNT_STATUS_UNLOCKED);
         return ResponseEntity.ok("解锁成功");
+    }
+
+    // 批量账号锁定
+    @ApiOperation("批量账号锁定")
+    @ResponseBody
+    @RequestMapping(name = "批量账号锁定", value = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/accounts/batch/lock", method = RequestMethod.PUT)
+    public ResponseEntity<List<AccountStatusResult>> batchAccountLock(@ApiParam(value = "accountIds", required = true) @RequestBody List<Long> accountIds) {
+        return ResponseEntity.ok(this.changeStatusInBatch(accountIds, ACCOUNT_STATUS_LOCKED, "锁定成功"));
+    }
+
+    // 批量账号解锁
+    @ApiOperation("批量账号解锁")
+    @ResponseBody
+    @RequestMapping(name = "批量账号解锁", value = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/accounts/batch/unlock", method = RequestMethod.PUT)
+    public ResponseEntity<List<AccountStatusResult>> batchAccountUnlock(@ApiParam(value = "accountIds", required = true) @RequestBody List<Long> accountIds) {
+        return ResponseEntity.ok(this.changeStatusInBatch(accountIds, ACCOUNT_STATUS_UNLOCKED, "解锁成功"));
+    }
+
+    // 批量修改帐号状态
+    @ApiOperation("批量修改帐号状态")
+    @ResponseBody
+    @RequestMapping(name = "批量修改帐号状态", value = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/accounts/batch/status", method = RequestMethod.PUT)
+    public ResponseEntity<List<AccountStatusResult>> batchUpdateStatus(@ApiParam(value = "status", required = true) @RequestParam("status") int status,
+                                                                       @ApiParam(value = "accountIds", required = true) @RequestBody List<Long> accountIds) {
+        // The status is passed through unchanged, exactly as updateStatus does for one account.
+        return ResponseEntity.ok(this.changeStatusInBatch(accountIds, status, "修改成功"));
     }
 
     @Override
@@ -428,4 +474,73 @@
         accountService.updateBindAuth(accountId, status);
         return ResponseEntity.ok();
     }
+
+    /**
+     * Applies one status to every distinct account id and reports the outcome of each id in the
+     * order of its first occurrence. An empty or oversized list is refused before any update runs.
+     */
+    private List<AccountStatusResult> changeStatusInBatch(List<Long> accountIds, int status, String successMessage) {
+        if (accountIds == null || accountIds.isEmpty()) {
+            throw new IllegalArgumentException("帐号ID列表不能为空");
+        }
+        // Duplicate ids are collapsed while keeping the first position of each id, so the same
+        // account is never updated twice in one request.
+        Set<Long> distinctIds = new LinkedHashSet<>(accountIds);
+        if (distinctIds.size() > MAX_BATCH_STATUS_SIZE) {
+            throw new IllegalArgumentException("单次最多修改" + MAX_BATCH_STATUS_SIZE + "个帐号状态");
+        }
+        List<AccountStatusResult> results = new ArrayList<>(distinctIds.size());
+        for (Long accountId : distinctIds) {
+            if (accountId == null || accountId < 1L) {
+                results.add(AccountStatusResult.failure(accountId, "帐号ID格式错误"));
+                continue;
+            }
+            // Like createBatch, each account is updated in its own try, so one failing id does not
+            // abort the rest; its message is reported in its place.
+            try {
+                accountService.updateStatus(accountId, status);
+                results.add(AccountStatusResult.success(accountId, successMessage));
+            } catch (Exception e) {
+                logger.warn(e.getMessage());
+                results.add(AccountStatusResult.failure(accountId, e.getMessage()));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Outcome of one account in a batch status change: the id, whether the change went through and
+     * the message for that id.
+     */
+    public static class AccountStatusResult {
+        private final Long accountId;
+        private final boolean success;
+        private final String message;
+
+        private AccountStatusResult(Long accountId, boolean success, String message) {
+            this.accountId = accountId;
+            this.success = success;
+            this.message = message;
+        }
+
+        static AccountStatusResult success(Long accountId, String message) {
+            return new AccountStatusResult(accountId, true, message);
+        }
+
+        static AccountStatusResult failure(Long accountId, String message) {
+            return new AccountStatusResult(accountId, false, message);
+        }
+
+        public Long getAccountId() {
+            return accountId;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
